A goods row handles one to five labels. If a goods record carries six or more, the row shows none of them: every label slot is hidden while the label strip itself stays visible, so the best-described goods look as if they have no labels at all. Such a row should show its first five labels, in list order, with the same shortened names and colours as today. Rows with one to five labels, and rows with none, must look as they do now. The label binding is also written out separately for each count, and that repetition should go.

The fault sits in the `when` inside `bindLabels`. It has a branch for each of the counts 1 to 5, and an `else` branch that sets all five label views to `GONE`. The `else` branch reads like a guard for an empty list, but an empty list never gets there, because the holder only calls `bindLabels` when `bean.labelVOList.isNotEmpty()`. In practice the only lists that reach `else` are those with six labels or more.

The holder makes the result stranger. Before it calls `bindLabels`, it sets `layout_icon` to `VISIBLE`, and it only hides that strip when the list is empty. With six labels the strip is therefore visible and every slot inside it is hidden. Depending on the margins in the layout, the user probably sees a thin empty gap, or nothing, where the labels should be.

Two inputs make this concrete. Take a record with six labels whose `labelName` values are A to F. At present `labelNum` is 6, no numbered branch matches, and `tv_label1` to `tv_label5` all become `GONE`. Now take a record with only A and B. `labelNum` is 2, so the first two views become `VISIBLE` and receive their text and colour, and the other three become `GONE`. The second case is right, and the first one loses everything.

The smallest repair would be to cap the count, for instance by passing the smaller of the list size and 5 as `labelNum`. That fixes the symptom, but it leaves five branches that differ only in how far they count. Each branch repeats five visibility assignments, and each one adds another pair of text and colour calls per label. The limit of five would then live both at the call site and in the shape of the `when`, and a sixth slot in the layout would mean touching every branch.

I prefer to express the rule once: for each slot, if the list has a label at that index, show it, otherwise hide the slot. Every numbered branch is a special case of that rule. It also gives the right answer for long lists without any cap, because the loop runs over the slots and not over the labels, so labels beyond the last slot are simply never read.

Looping needs the slots as a sequence. The ids `R.id.tv_label1` to `R.id.tv_label5` are separate resource constants, so I list them in display order in one private array, `LABEL_VIEW_IDS`, in a companion object. That array becomes the only place that says how many labels a row can show. Building the ids from a name string at run time would be the alternative, but that gives up the compile-time check that each id exists.

The views themselves belong to the holder. Today each bind calls `findViewById` again for the same label views, up to three times for a single one: once for visibility, once for text and once for colour. A holder keeps the same `itemView` for its whole life, so `OrderHodler` can map the ids to views when it is constructed and keep the list. I limit this to the label views, since the other lookups in the holder have nothing to do with this problem.

That moves the lookup from binding to holder creation, so I have to ask whether it can fail in a new way. All rows use the same holder type and the present code dereferences the first five views in every branch, the `else` branch included, so the layout must already contain them for any labelled row to bind. In the initializer, `itemView` is the constructor parameter, so it is available before anything is bound.

With that in place `bindLabels` takes the label views and the label list. The separate `labelNum` argument goes away, because it was only ever the size of the list passed next to it. Two arguments that must agree are a needless chance for them to disagree. The method is private, so only the holder's call has to follow.

Recycling is the edge case to protect. The existing comment explains that every branch sets the visibility of all five views, because a row may previously have shown an item with more labels. The loop keeps that guarantee by construction: each slot is set to `VISIBLE` or `GONE` on every call. If a row showed five labels and is rebound to an item with two, indices 0 and 1 are filled and indices 2, 3 and 4 are hidden, whatever was there before.

Under the new lines the six-label record works as follows. Indices 0 to 4 are all below the list size of 6, so the slots show A to E, each name passed through `TextHandleUtils.abbreviateShort` and each colour through `applyLabelColor`. F is not shown, since there is no slot for it. The two-label record gives exactly what it gives today: A and B visible, and the remaining three slots `GONE`.

I considered using the fifth slot to say how many labels are left over. That would take away a real label and bring in a text and a colour that nobody has designed, so I leave it out. Showing the first five in list order is the plain reading of a row with five slots. It does assume that the list arrives with the more important labels first, which is probably so but is decided wherever the records are built.

Nothing outside the adapter should notice the restructuring. `GoodsFragment` creates the adapter with a context and a list, and that constructor stays as it is. The empty-list path in the holder also stays, so a record without labels still hides `layout_icon`. Two comments do need attention: the file header should say that only the first five labels are shown, and the doc comment on `bindLabels` must stop claiming that any count other than one to five hides them all.

A test should bind rows through the adapter and check the label views for list sizes 1, 5, 6 and some larger number such as 9. For 1 it should find one visible slot, and for the other three it should find all five visible with the first five names in order. The case most worth pinning down is one holder bound first to a six-label item and then to a two-label item, which checks both the overflow and the hiding of stale slots. A record with an empty list should still leave `layout_icon` hidden.

@@ -2,8 +2,9 @@
  * Binds a list of goods records to RecyclerView rows, each showing an image, the goods name, the
  * shop, the mall with its distance, up to five coloured labels and an optional corner tag.
  * onCreateViewHolder inflates item_goods into an OrderHodler. Its onBindViewHolder fills the fixed
- * views itself, passes the label list to bindLabels, which styles each label through
- * applyLabelColor, and passes the corner tag to applyTag. The helpers read the inherited mContext,
+ * views itself, passes the label list to bindLabels, which shows the first five labels and styles
+ * each through applyLabelColor, and passes the corner tag to applyTag. The helpers read the
+ * inherited mContext,
  * and row clicks go to the single OnItemClick field, which setOnItemClickListener2 may set before
  * or after binding.
  */
@@ -31,6 +32,14 @@
 import com.haozhang.lib.SlantedTextView
 
 class GoodsAdapter : CommonRecyclerAdapter<GoodsDetailBean> {
+    private companion object {
+        /**
+         * The label slots of item_goods in display order. Their number is the most labels a row
+         * can show.
+         */
+        val LABEL_VIEW_IDS = intArrayOf(R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label5)
+    }
+
     /**
      * Stays null until setOnItemClickListener2 is called, and while it is null a row click does
      * nothing. It is read when the click happens, not when the row is bound.
@@ -141,95 +150,24 @@
     }
 
     /**
-     * Shows one to five labels; any other count hides them all.
-     */
-    private fun bindLabels(labelNum: Int, itemView: View, labelVOList: List<Label>) {
-        // Every branch sets the visibility of all five label views because rows are recycled. A
-        // label left visible by an earlier item with more labels would otherwise still show.
-        // labelNum is the list size, so index labelNum - 1 is always in range.
-        when (labelNum) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = GONE
-
-
+     * Fills the label slots in list order and hides the slots that have no label. Labels beyond
+     * the last slot are not shown.
+     */
+    private fun bindLabels(labelViews: List<TextView>, labelVOList: List<Label>) {
+        // Every slot gets its visibility set because rows are recycled. A label left visible by an
+        // earlier item with more labels would otherwise still show.
+        labelViews.forEachIndexed { index, labelView ->
+            if (index < labelVOList.size) {
+                val label = labelVOList[index]
+                labelView.visibility = VISIBLE
                 // Label names are shortened with the shop package's TextHandleUtils, while the
                 // shop and mall lines use the foundation package's TextHandleUtils of the same
                 // name.
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviateShort(labelVOList[0].labelName)
-                applyLabelColor(labelVOList[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = GONE
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviateShort(labelVOList[0].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviateShort(labelVOList[1].labelName)
-                applyLabelColor(labelVOList[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                applyLabelColor(labelVOList[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = GONE
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviateShort(labelVOList[0].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviateShort(labelVOList[1].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviateShort(labelVOList[2].labelName)
-                applyLabelColor(labelVOList[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                applyLabelColor(labelVOList[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                applyLabelColor(labelVOList[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-            }
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = GONE
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviateShort(labelVOList[0].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviateShort(labelVOList[1].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviateShort(labelVOList[2].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviateShort(labelVOList[3].labelName)
-                applyLabelColor(labelVOList[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                applyLabelColor(labelVOList[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                applyLabelColor(labelVOList[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-                applyLabelColor(labelVOList[3].labelColor, itemView.findViewById<TextView>(R.id.tv_label4))
-            }
-            5 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = VISIBLE
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviateShort(labelVOList[0].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviateShort(labelVOList[1].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviateShort(labelVOList[2].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviateShort(labelVOList[3].labelName)
-                itemView.findViewById<TextView>(R.id.tv_label5).text = TextHandleUtils.abbreviateShort(labelVOList[4].labelName)
-                applyLabelColor(labelVOList[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                applyLabelColor(labelVOList[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                applyLabelColor(labelVOList[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-                applyLabelColor(labelVOList[3].labelColor, itemView.findViewById<TextView>(R.id.tv_label4))
-                applyLabelColor(labelVOList[4].labelColor, itemView.findViewById<TextView>(R.id.tv_label5))
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = GONE
-            }
-
+                labelView.text = TextHandleUtils.abbreviateShort(label.labelName)
+                applyLabelColor(label.labelColor, labelView)
+            } else {
+                labelView.visibility = GONE
+            }
         }
     }
 
@@ -256,6 +194,8 @@
      * and applyTag.
      */
     inner class OrderHodler(itemView: View) : CommonRecyclerHolder<GoodsDetailBean>(itemView) {
+        // Looked up once, because a holder keeps the same row view for its whole life.
+        private val labelViews: List<TextView> = LABEL_VIEW_IDS.map { itemView.findViewById<TextView>(it) }
 
 
         override fun onBindViewHolder(p: Int, datas: ArrayList<GoodsDetailBean>) {
@@ -274,8 +214,7 @@
             // bindLabels decides which of the five slots appear.
             if (bean.labelVOList.isNotEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.layout_icon).visibility = VISIBLE
-                val labelNum = bean.labelVOList.size
-                bindLabels(labelNum, itemView, bean.labelVOList)
+                bindLabels(labelViews, bean.labelVOList)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layout_icon).visibility = GONE
             }
